The album list on the picture-selection screen gives no sign of which album is open. After a tap the event goes out, but every row still looks the same. When the list is first shown, nothing can mark the album the screen opens with. The list should keep track of one current album and show it on its row. The screen should be able to set that album without posting the event, and to ask which one is current. A tap should move the mark to the tapped row and post the event exactly as today.

Today the view is a vertical RecyclerView with a single adapter. setRecycleList clears the adapter's list, copies the caller's beans in and calls notifyDataSetChanged. Each bind fills the name, the count and the Glide-loaded cover. It then sets a click listener that posts "SCANIMAGE_SELECTED_PHOTO_ALBUM" with the bean of that bind. The adapter holds no state beyond the list. Once the event is posted, nothing in the view remembers the tap, so a rebind draws every row the same way. The selection screen, which builds topList and hands it over, has no way to mark an album either.

The missing piece is one integer in the adapter: the position of the current row. RecyclerView.NO_POSITION stands for none. That integer is all the state the feature needs. I put it in TitleAdapter next to list because both the bind and the click handler live there. The outer view already reaches into adapter.list directly, so package-visible state fits the style of the file.

For the look of a selected row, I use View.setSelected on holder.itemView during each bind, with position == selectedPosition as the argument. The adapter knows only three ids in the row layout. Adding a check mark or changing colours in code would mean guessing at resources. The selected state, by contrast, is what a state-list background or text colour in the row layout already reacts to. Because setSelected runs on every bind, a recycled row always gets the state of the album it now shows. This works the same way as the existing comment on re-setting the listener.

The click handler has to learn which row was tapped, and I read it from holder.getAdapterPosition() when the tap happens. I do not use the bind-time position parameter. That one can go stale when a row is recycled or the data changes between bind and tap. If the holder reports NO_POSITION, I skip the selection move but still post the event with the captured bean. The tap behaves as before, and the event payload does not change in any case. I mend the comment above the listener, since it now reads the holder's position as well as the captured bean.

Moving the selection goes through one adapter method, select. It first clamps its argument: a position below zero or at or beyond list.size() becomes NO_POSITION. If the result equals the current selection, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only the two affected rows rebind, so covers do not flicker through Glide the way a full notifyDataSetChanged would make them.

On the outer view I add setSelectedPosition, getSelectedPosition and getSelectedBean. setSelectedPosition only calls select and deliberately does not post the event. The screen will use it for its initial state, and posting would make the screen react to its own setup. getSelectedBean returns null when nothing is marked and otherwise the bean at that index. select clamps every position it accepts, and setRecycleList resets the value, so the index stays valid for the current list.

The harder question is what setRecycleList does to the selection. I could keep the old index when it is still in range. But the list is replaced wholesale, and index 2 of the new list may be a different album from index 2 of the old one. Quietly marking the wrong album is worse than marking none. So setRecycleList sets selectedPosition back to NO_POSITION before its notifyDataSetChanged, and the caller re-marks after reloading. A null list still gives an empty view, now with no selection. I document this on setRecycleList.

Take an example. Three albums are loaded and the screen calls setSelectedPosition(0). Today no such call exists and all three rows look alike. With the change, row 0 binds with isSelected true and rows 1 and 2 with false. Then the user taps row 2. Today that only posts the event with the third bean. Now select(2) runs first: rows 0 and 2 are notified, row 0 rebinds unselected, row 2 rebinds selected, and the same event with the third bean follows. If the user taps row 2 again, select returns early and the event is posted once more, which matches today's behaviour of posting on every tap.

Out-of-range input is handled by the clamp. setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1), both clear the mark. getSelectedPosition then returns NO_POSITION and getSelectedBean returns null. No out-of-range get on the list can happen, because select never stores a position outside the list.

Current callers call setRecycleList(topList) and look the view up by type. Those keep working unchanged. The method signature stays, the list is still copied rather than kept, and the event name and payload are the same. The only difference a caller notices is the three new methods, plus the selected state on the row views. That state has no visible effect unless the row layout styles it, so today's look stays as it is until the layout opts in. I also update the file's header comment so it mentions the marked album.

A test should pin down several things. After setRecycleList with three beans and setSelectedPosition(1), getSelectedBean is the second bean and only the second row reports isSelected. Calling setRecycleList again returns getSelectedPosition to NO_POSITION. An out-of-range position clears the mark. Performing a click on row 2 moves the mark and still posts the event with the third bean. Calling setSelectedPosition alone must not post anything on EvenBusUtil.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums vertically, each row showing the cover loaded from coverPath, the name and
  * the count. setRecycleList copies the given list into the adapter and redraws the list. A tap
- * posts the "SCANIMAGE_SELECTED_PHOTO_ALBUM" event with that row's bean, so whoever listens on
- * EvenBusUtil receives the album picked.
+ * marks that row as the current album and posts the "SCANIMAGE_SELECTED_PHOTO_ALBUM" event with
+ * its bean, so whoever listens on EvenBusUtil receives the album picked. The current row has its
+ * item view set selected; setSelectedPosition marks a row without posting the event.
  */
 package com.braredor.common.view;
 
@@ -49,14 +50,40 @@
     }
 
     /**
-     * A null list gives an empty view; the caller's list is copied, not kept.
+     * A null list gives an empty view; the caller's list is copied, not kept. The current album
+     * is cleared, since an old position may name a different album in the new list.
      */
     public void setRecycleList(ArrayList<TopTitleBean> list) {
         adapter.list.clear();
         if (list != null) {
             adapter.list.addAll(list);
         }
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as the current one without posting the event, e.g. to show
+     * the album the screen opens with. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.select(position);
+    }
+
+    /**
+     * The current album's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * The current album, or null when none is marked.
+     */
+    @Nullable
+    public TopTitleBean getSelectedBean() {
+        int position = adapter.selectedPosition;
+        return position == RecyclerView.NO_POSITION ? null : adapter.list.get(position);
     }
 
     static class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
@@ -64,6 +91,30 @@
          * Package-visible so the outer view can fill it directly before notifying.
          */
         final List<TopTitleBean> list = new ArrayList<>();
+
+        /**
+         * Row shown as the current album, or RecyclerView.NO_POSITION when none is.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark and redraws only the rows whose state changes; a position outside the
+         * list clears it.
+         */
+        void select(int position) {
+            int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
 
         @NonNull
         @Override
@@ -79,11 +130,19 @@
             // "12".
             holder.tvCount.setText(String.valueOf(bean.count));
             Glide.with(holder.itemView.getContext()).load(bean.coverPath).apply(new RequestOptions().centerCrop()).into(holder.ivCover);
+            // The row reports its state through View.setSelected, so a state-list background or
+            // text colour in the row layout can show which album is current.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener captures this bind's bean and is set again on each bind, so a reused
-            // row reports the album it shows now.
+            // row reports the album it shows now; the row to mark is read from the holder at tap
+            // time, since the bind position can be stale by then.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                     EvenBusUtil.instance().postEventMesage("SCANIMAGE_SELECTED_PHOTO_ALBUM", bean);
                 }
             });
